The edit action for a map figure picks its dialog from a number the caller supplies, although the figure already says whether it is a track or a waypoint. When the two disagree, invoking the action fails with a ClassCastException instead of opening an editor. The figure alone should decide: a track always gets the track dialog and a waypoint the waypoint dialog. It should be possible to create the action without the number, while code that still passes one keeps compiling. A figure that is neither kind should be refused with an IllegalArgumentException naming its class.

The action takes a `figure` typed as the general `MapFigure` and, next to it, an integer called `variant`. When invoked it branches on the integer: 0 leads to the track branch, anything else to the waypoint branch. Each branch then casts the figure to the class it expects while reading the name. So the same fact arrives twice, once as a number and once as the runtime class of the object, and nothing checks that the two agree until the cast runs.

Take a `WayPoint` created with variant 0. Under the present lines the title for editing a track is fetched first, and then `(figure as Track).name` throws ClassCastException. The reverse, a `Track` with variant 1, falls into the `else` branch and fails at `(figure as WayPoint).name`. Both objects are perfectly editable; only the number is wrong. The failure also comes late, when the action is invoked, and not where the mismatched pair was put together.

With the branch on the figure itself, that first `WayPoint` matches `is WayPoint` and opens the waypoint dialog whatever number came along, and the `Track` with 1 opens the track dialog. The matching pairs, a `Track` with 0 and a `WayPoint` with 1, reach the same branches as before. Each branch still starts by fetching the same title and then reads the same fields, so for those pairs nothing a user sees should differ.

The casts can go completely. `figure` is a private `val` of this class, so the compiler smart-casts it inside an `is` branch, and the later reads such as `figure.description`, as well as the `WayPointUpdater(figure, owner)` call, get the specific type from the condition itself. Until now they depended on the explicit cast in the name line having run first, which made that innocent-looking line carry the type for everything below it.

I considered keeping the integer and checking it against the figure up front with a clearer message. That would still reject an object we know how to edit, and it would keep two sources of truth that have to be compared. Replacing the integer with an enum has the same flaw: a readable name can still contradict the figure. The class of the object cannot contradict itself, so it is the better thing to branch on.

The constructor needs more care. The figure menu popup creates this action in two places with five positional arguments, passing 0 in one and 1 in the other, and those calls have to keep compiling. I therefore make the four-argument form the primary constructor and add a secondary one that accepts the trailing integer and delegates without using it. A comment says the value is ignored, and the unused-parameter warning is suppressed there on purpose. I leave out a deprecation marker, because it would put new warnings into code this change does not touch; it can follow once the callers have moved to the shorter form.

There remains the case of a `MapFigure` that is neither a track nor a waypoint. Today it dies in one of the casts, with an exception that talks about a class the caller may never have mentioned. Since the type test no longer ends in a cast, I need an explicit answer, and silently doing nothing would leave a menu entry that appears dead. I throw IllegalArgumentException with the figure's class name in the message. This changes the exception type for that case, which is acceptable because it signals a programming mistake and not something to recover from. Whether any such figure exists in the model still has to be checked; if `MapFigure` turns out to be sealed with just these two kinds, the branch is merely redundant.

The header comment has to change as well. It explains the choice in terms of variant 0 and warns that a mismatch fails the first cast, and both statements become false. It also says the action ends by calling the dialog's k method, while the branches call `show` with the fragment manager and a tag, so I correct that sentence while rewriting the block.

Tests should pin down the pairs that used to fail: a track given 1 and a waypoint given 0 must each show the dialog for their own kind, under the tags "TrackDialog" and "WaypointDialog". The matching pairs deserve the same assertion, and so does the four-argument constructor for both kinds. One last case passes some other `MapFigure` implementation, if the type allows one to be written, and expects IllegalArgumentException with that class's name in the message.

@@ -1,10 +1,11 @@
 /*
- * Opens an edit dialog for a map figure: the track dialog for variant 0, the waypoint dialog
- * otherwise. It copies the figure's current fields into the dialog's Data object and stores that
+ * Opens the edit dialog that fits a map figure: the track dialog for a Track, the waypoint dialog
+ * for a WayPoint. The figure's own class decides, so callers do not have to say which kind they
+ * pass. It copies the figure's current fields into the dialog's Data object and stores that
  * object in the arguments under the key "data". It then attaches a callback that rebuilds the
- * figure and hands it to the owner, and finally calls the dialog's k method with the fragment
- * manager and a tag. The figure must match the variant: a WayPoint in variant 0, or a Track
- * otherwise, fails the first cast with ClassCastException.
+ * figure and hands it to the owner, and finally shows the dialog with the fragment manager and a
+ * tag. Any other kind of figure has no edit dialog and is refused with IllegalArgumentException
+ * when the action is invoked.
  */
 package com.dallefen.haiker.view
 
@@ -24,15 +25,27 @@
     private val context: Context,
     private val figure: MapFigure,
     private val fragmentManager: FragmentManager,
-    private val owner: MapFiguresCallbacks,
-    private val variant: Int
+    private val owner: MapFiguresCallbacks
 ) : () -> Unit {
 
+    /*
+     * Accepts the variant number that callers used to choose the dialog with. The number is
+     * ignored: the figure decides which dialog opens.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        context: Context,
+        figure: MapFigure,
+        fragmentManager: FragmentManager,
+        owner: MapFiguresCallbacks,
+        variant: Int
+    ) : this(context, figure, fragmentManager, owner)
+
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        when (figure) {
+            is Track -> {
                 val title = context.getString(R.string.edit_track)
-                val name: String = (figure as Track).name
+                val name: String = figure.name
                 val description: String = figure.description
                 val color: Int = figure.getColor()
                 val type: FigureType = figure.type
@@ -50,9 +63,9 @@
                 dialog.resultListener = callback
                 dialog.show(fragmentManager, "TrackDialog")
             }
-            else -> {
+            is WayPoint -> {
                 val title = context.getString(R.string.edit_point_of_interest)
-                val name: String = (figure as WayPoint).name
+                val name: String = figure.name
                 val description: String = figure.description
                 val icon: String = figure.icon
                 val coordinate = figure.coordinate
@@ -70,6 +83,10 @@
                 dialog.saveCallback = updater
                 dialog.show(fragmentManager, "WaypointDialog")
             }
+            // Only tracks and waypoints can be edited in a dialog.
+            else -> throw IllegalArgumentException(
+                "No edit dialog for figure of class ${figure.javaClass.name}"
+            )
         }
     }
 }
